The status popup always offers free, occupied and offline as choices, including the status the driver is already in. Picking that one sends a pointless status request and spins the button. The option matching the current status should be shown but not selectable.

When the button is tapped with a normal status, showStatusOptions builds a MenuBuilder with three items: id 1 "main_button_text_free", id 2 "main_button_text_occupied" and id 3 "main_button_text_offline". It anchors the popup on the button. Every item is enabled. If the driver is already free and taps "free", onMenuItemSelected still calls setButtonRefreshing(true), sends setStatus(free, this) to the poll service and waits for a data callback. That is a round trip for nothing. The popup also gives no hint of which status is currently in effect.

I want to read the live status from getPollService().getSystemStatus() while the menu is built, and disable the matching item. A disabled item still shows, so the driver sees it as the current state, but it cannot be chosen. No callback fires for it, so no request is sent and the button never turns busy. I prefer this to removing the item, because removing it would shift what the popup looks like depending on the status. I also prefer it to an early return in onMenuItemSelected, which would show the popup as if every choice were possible. A checkmark would need the items to be made checkable and would still allow the pointless selection. The code-to-id mapping goes in a small private helper next to showStatusOptions, so the builder method stays readable.

Edge cases. The helper returns early on a null status. Only free, occupied and offline map to an item. Other codes leave every item enabled and behave as today. For example, with accepting the existing toast in onMenuItemSelected still applies. The id stays 0 for those codes, and findItem(0) finds nothing because no item uses id 0. That lookup is guarded by a null check. Dismissing the popup without a choice still goes through onCloseMenu, which resets the button as before. No caller of the fragment is affected. A test should check that with status free, item 1 is disabled and items 2 and 3 are enabled, and that with accepting all three stay enabled.

Example: with status occupied, the popup today offers three enabled items, and tapping "occupied" sends setStatus(occupied). Afterwards item 2 is greyed out, and only free and offline trigger a request.

@@ -290,6 +290,7 @@
         menuBuilder.add(0, 1, 1, getString("main_button_text_free"));
         menuBuilder.add(0, 2, 2, getString("main_button_text_occupied"));
         menuBuilder.add(0, 3, 3, getString("main_button_text_offline"));
+        disableCurrentStatusOption(menuBuilder);
         mStatusPopupHelper = new MenuPopupHelper(getBaseActivity(), menuBuilder, button);
 
 
@@ -326,6 +327,28 @@
 
 
 
+    }
+
+    /**
+     * Disables the popup item matching the status the poll service currently reports, so the
+     * status already in effect cannot be requested again. Other codes leave all items enabled.
+     */
+    private void disableCurrentStatusOption(MenuBuilder menuBuilder) {
+        PartnerPollRestResult.SystemStatus current = getPollService().getSystemStatus();
+        if (current == null)
+            return;
+
+        int currentItemId = 0;
+        if (current.code == PartnerPollRestResult.SystemStatusCode.free)
+            currentItemId = 1;
+        else if (current.code == PartnerPollRestResult.SystemStatusCode.occupied)
+            currentItemId = 2;
+        else if (current.code == PartnerPollRestResult.SystemStatusCode.offline)
+            currentItemId = 3;
+
+        MenuItem item = menuBuilder.findItem(currentItemId);
+        if (item != null)
+            item.setEnabled(false);
     }
 
     /**
